Every summing method in this class is tied to one bound, and the header says that no method takes an argument. Someone who wants the total for a bound that has no method of its own cannot get it from here without another near-copy of the loop. Please let a caller print the sum for a bound they choose. The bound stays excluded from the sum, a bound of zero or less prints 0, and large bounds print the true total. The existing methods keep their names and output, and comments that describe the class's bounds must stay accurate.

The header states the limitation directly: no method takes arguments, and one of the recurring bodies is a loop that adds the integers from zero up to but not including a bound. The bound is therefore part of each method's name and body. printSumTo11 gives 55, printSumTo87 gives 3741 and printSumTo92 gives 4186, but a caller holding a bound in a variable has nothing to pass it to. A bound of 100 would need yet another method written out by hand.

What I want is one more method of the same family that takes the bound as an int. I name it printSumTo, because the existing names are that stem followed by a number, so a reader who knows printSumTo87 can guess what printSumTo(87) does. It prints one line and returns nothing, like everything else here. Returning the total instead would be a different kind of method from what the header promises, and nothing in the class suggests a need for it.

The fixed methods stay as they are. I could turn each of them into a one-line call to the new one, but that would touch a great many places for no visible gain, and it would break the header's statement that no method calls another. Their names and their output are what callers probably depend on, so leaving them alone is also the safest choice.

The body could use the closed form that the comments already quote, bound times bound minus one over two. I prefer the loop, for a concrete reason: the closed form is wrong below zero. For a bound of -3 it gives -3 times -4 over 2, which is 6, although there are no integers to add. A loop that tests the counter before each addition skips its body for zero and for any negative bound and prints 0, with no special case. It also keeps the exclusive upper end in the same form as the rest of the class. The cost is running time that grows with the bound, which I accept for a debugging aid.

The type of the total does need to differ. The existing methods keep an int accumulator, and a comment justifies that by saying no bound in the class exceeds 92. Once the caller picks the bound, that argument is gone. A bound of 65536 totals 2147450880, which still fits an int, but 65537 totals 2147516416, which does not. With a bound of 100000 the right answer is 4999950000, while an int accumulator would wrap and print 704982704. A long holds the total for every possible int bound, so I use one. The counter can stay an int, since it stops on reaching the bound and never goes past the largest int.

Several comments become false or misleading as soon as this method exists. The header can no longer say that none takes arguments, and its promise of the same output on each call now depends on passing the same bound. The remark about 92 and int range has to be limited to the fixed bounds. The notes on printSumTo11 and printSumTo92 call those the smallest and largest bounds in the class, which now holds only for the fixed ones. These are wording changes, and the numbers in them stay correct.

By value: a bound of 100 has no method to accept it under the present convention of argument-free methods, and with the new method it prints 4950. A bound of 87 prints 3741, which matches printSumTo87, so the two ways of asking agree.

A test should capture standard output and check a few bounds: 87 against 3741, so that an accidental inclusive end, which would give 3828, is caught; 1, 0 and -3, which all print 0; and 65537 against 2147516416, the first total that needs the wider type. It is also worth checking that one of the fixed methods, such as printSumTo92, still prints 4186.

@@ -1,10 +1,12 @@
 /*
- * Every method here writes one line to standard output and returns nothing. None takes arguments,
- * reads or writes fields, or calls another, so they can run in any order and any number of times
- * with the same output. Three bodies recur: a loop that adds the integers from zero up to but not
- * including a bound; a small integer expression whose result is printed; and two fixed
- * 16-character literals joined by a StringBuilder into one 32-character line. Several pairs of
- * methods print identical output, such as the two loops with a bound of 25.
+ * Every method here writes one line to standard output and returns nothing. None reads or writes
+ * fields or calls another, so they can run in any order and any number of times with the same
+ * output. Only printSumTo takes an argument, the bound of its loop, and its output depends on that
+ * bound alone; every other method prints a fixed line. Three bodies recur: a loop that adds the
+ * integers from zero up to but not including a bound; a small integer expression whose result is
+ * printed; and two fixed 16-character literals joined by a StringBuilder into one 32-character
+ * line. Several pairs of methods print identical output, such as the two loops with a fixed bound
+ * of 25.
  */
 package app.output;
 
@@ -24,8 +26,27 @@
             accumulator = accumulator + counter;
             counter++;
         }
-        // No bound in this class exceeds 92, so the largest total, 4186, stays far inside int
-        // range.
+        // No fixed bound in this class exceeds 92, so the largest total among the fixed loops,
+        // 4186, stays far inside int range. printSumTo accepts any bound and needs a long.
+        System.out.println(accumulator);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including the given bound and prints the total, so a
+     * bound of 87 prints 3741, as printSumTo87 does. A bound of zero or less adds nothing and
+     * prints 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumTo(int bound) {
+        // From a bound of 65537 on, the total no longer fits an int. A long holds the total for
+        // every int bound.
+        long accumulator = 0;
+        int counter = 0;
+        while (counter < bound) {
+            accumulator = accumulator + counter;
+            counter++;
+        }
         System.out.println(accumulator);
     }
 
@@ -153,7 +174,7 @@
     }
 
     /**
-     * 11 is the smallest bound in the class. The loop adds 0 through 10 for 55.
+     * 11 is the smallest fixed bound in the class. The loop adds 0 through 10 for 55.
      */
     public final void printSumTo11() {
         int accumulator = 0;
@@ -414,7 +435,7 @@
     }
 
     /**
-     * 92 is the largest bound here. The loop adds 0 through 91 for 92 * 91 / 2 = 4186.
+     * 92 is the largest fixed bound here. The loop adds 0 through 91 for 92 * 91 / 2 = 4186.
      */
     public final void printSumTo92() {
         int accumulator = 0;
